The client only ever knows a character's latest four-faction loyalty spread. Each new spread replaces the last one, so a screen or overlay cannot tell the player that a standing just rose or fell, or by how much. Client code should be able to ask how far each faction's standing moved most recently, with sign, alongside the current spread. The first spread received over a connection must not count as movement, or joining a world would look like a huge gain or loss. Receiving an unchanged spread should not wipe the last movement. What is sent over the network stays the same.

At present the handler does one thing with an incoming payload: on the client's main thread it assigns payload.loyalty() to the static clientView. The old value is gone once that assignment runs, and clientView() only returns the newest spread. Anything that wants to show a gain or a loss would have to poll that accessor, keep its own copy and compare. A screen that is closed when the payload arrives would miss the movement entirely.

The moment of replacement is the only point where both spreads are certainly in hand, so the comparison belongs there. I want the receiving side to work out the signed difference per faction just before it overwrites clientView, and keep that next to the spread for the UI to read. The alternative is to have the server send the difference as well, but that alters the payload's fields, and the header warns that write and the buffer constructor must stay in step. The client already has what it needs, so the wire format can stay as it is. On the server, a player's standing is sent by building the payload from a single spread, and that construction keeps working untouched.

For the result I prefer a small dedicated record, Change, over reusing FactionLoyalty. A difference is not a standing, and I would have to check whether FactionLoyalty restricts its values before storing arbitrary negative differences in it. Four plain ints named after the factions carry the meaning directly. A NONE constant and an isNone method let a caller decide whether there is anything to draw.

The awkward case is the starting point. clientView begins as FactionLoyalty.ZERO, so comparing the first real spread with it would report the character's whole standing as a sudden gain. The same trouble comes back when the player leaves one world and joins another in the same game session: the static still holds the old world's spread, and the comparison would mix two unrelated characters. A simple "have I received anything yet" flag solves only the first half.

So I tie the baseline to the connection the payload came over, which IPayloadContext can supply. When the source differs from the one remembered, the spread is taken as a fresh baseline and the movement goes back to NONE. I remember the connection through a WeakReference, since a static should not keep a closed connection alive. I considered using the player object instead, but the client probably gets a new one on respawn, and a death should not hide a real change in standing. Between joining and the arrival of the first spread, both accessors still give the previous values, which is already how clientView() behaves.

Resends need a decision too. The server may send a spread that is identical to the last one, for instance as a refresh. If the difference were stored unconditionally, that would replace a useful movement with four zeros. I therefore store it only when at least one faction moved, so the value means the most recent real movement on this connection.

Take a first spread of shinigami 40, hollow 0, fullbringer -10, quincy 5, followed by 45, 0, -10, 3 on the same connection. Today clientView() ends at 45, 0, -10, 3 and nothing records how it got there. With the new behaviour the first spread gives NONE, and the second gives 5, 0, 0, -2 while clientView() returns the same spread as before. Sending 45, 0, -10, 3 once more leaves 5, 0, 0, -2 in place. If a new connection then delivers 0, 0, 0, 12, the movement is NONE and not -45, 0, 10, 9.

On threading, the existing comment explains that clientView is volatile for readers on other threads, and the movement deserves the same treatment. I write it before clientView, so a reader that has seen a new spread also finds its movement, or a later one, when it asks next. A reader asking in the opposite order could briefly pair a new spread with an older movement, which is harmless for display. The remembered connection is only touched in the enqueued work, so it needs no volatile.

A test should pin down the sequence above: no movement for the first spread on a connection, signed differences for the second, the movement surviving an identical resend, and a reset when the source changes. It should also confirm that clientView() always returns the spread received last, in each of those steps. The comments that describe the static as the only thing kept on the client have to mention the movement as well, otherwise they become incomplete.

@@ -1,12 +1,16 @@
 /*
  * Carries a character's four-faction loyalty spread from server to owning client, and keeps the
- * last received value in a static for client code to read. write and the private buffer
- * constructor form the stream codec, so their field order must stay in step. register binds the
- * type, codec and handler for the server-to-client direction only, and handle defers the static
- * update onto the client's main thread.
+ * last received value in a static for client code to read, beside the latest movement of each
+ * standing within one connection. write and the private buffer constructor form the stream codec,
+ * so their field order must stay in step. register binds the type, codec and handler for the
+ * server-to-client direction only, and handle defers the static updates onto the client's main
+ * thread.
  */
 package net.mcreator.bleachcraft.faction;
 
+import java.lang.ref.WeakReference;
+
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,7 +22,8 @@
 
 /**
  * Server -> owner: the character's overall four-faction loyalty spread. The
- * client holds the last-received value as a plain static the UI reads.
+ * client holds the last-received value as a plain static the UI reads, and
+ * works out from successive values how far each standing last moved.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public record FactionStandingPayload(FactionLoyalty loyalty) implements CustomPacketPayload {
@@ -61,10 +66,50 @@
 		return clientView;
 	}
 
+	/** Signed per-faction difference between two spreads. */
+	public record Change(int shinigami, int hollow, int fullbringer, int quincy) {
+		public static final Change NONE = new Change(0, 0, 0, 0);
+
+		static Change between(FactionLoyalty before, FactionLoyalty after) {
+			return new Change(after.shinigami() - before.shinigami(), after.hollow() - before.hollow(),
+					after.fullbringer() - before.fullbringer(), after.quincy() - before.quincy());
+		}
+
+		public boolean isNone() {
+			return equals(NONE);
+		}
+	}
+
+	/** Client-side latest movement of the spread. */
+	private static volatile Change clientChange = Change.NONE;
+	/** Connection the last spread came over; touched on the client's main thread only. */
+	private static WeakReference<Connection> clientSource = new WeakReference<>(null);
+
+	/** The latest movement; NONE until a second, different spread arrives over one connection. */
+	public static Change clientChange() {
+		return clientChange;
+	}
+
+	private static void receive(FactionLoyalty loyalty, Connection source) {
+		if (clientSource.get() != source) {
+			// First spread over this connection: a baseline, not a movement.
+			clientSource = new WeakReference<>(source);
+			clientChange = Change.NONE;
+		} else {
+			Change change = Change.between(clientView, loyalty);
+			// An identical resend keeps the last real movement.
+			if (!change.isNone()) {
+				clientChange = change;
+			}
+		}
+		// Last, so that a reader who sees this spread also finds its movement.
+		clientView = loyalty;
+	}
+
 	public static void handle(FactionStandingPayload payload, IPayloadContext context) {
 		// Written through enqueueWork on the main thread; volatile lets readers on other threads
-		// see the newest spread.
-		context.enqueueWork(() -> clientView = payload.loyalty());
+		// see the newest spread and movement.
+		context.enqueueWork(() -> receive(payload.loyalty(), context.connection()));
 	}
 
 	@SubscribeEvent
